The power getters for colours 1, 2 and 4 return negative numbers for stored values above 127: setting 200 reads back as -56. A getter should return the same 0–255 value its setter accepted, so index-based reads and any slider or display built on them show what was actually set.

Power 1, power 2 and power 4 each take a whole byte. Their setters store `power & 0xFF`, so any value from 0 to 255 is kept. The getters, however, return the raw array element (`mFeatureData[1]`, `mFeatureData[10]`, `mFeatureData[12]`). Java bytes are signed, so that element widens to a negative int once the top bit is set. The doc comment on getPower1 even spells this out: a stored 200 comes back as -56. Power 3 has no such problem. Its getter shifts and masks with `0x7F`, so it already returns 0 to 127. That makes getPower(index) inconsistent across indexes, and a round trip through setPower/getPower silently changes the value for anything above 127.

The straightforward fix is to read each of the three bytes unsigned with `& 0xFF`. The colour getters in this class already mask their low bytes the same way. Clamping in the setters instead would lose values that the protocol byte can carry, and it would still not cure data that arrives through the byte-array constructor. That data comes from outside and may already hold such bytes. The fix touches only how the bytes are read, so the encoded messages and what advContentToBytes produces stay exactly the same.

For values 0 to 127 nothing changes, and in practice the screen that uses this class drives powers from a 0–100 progress bar, so its reads are probably unaffected. For a stored 0xC8, getPower1, getPower2 and getPower4 currently return -56 and will return 200. For 0xFF they currently return -1 and will return 255. The getPower1 doc comment and the comment on setPower4 both describe the signed read-back, so they have to be reworded to match.

A test should set 200 through setPower(0), setPower(1) and setPower(3) and expect 200 back from getPower at the same index. It should also check that 100 still round-trips unchanged. A case built from the byte-array constructor with 0xFF in bytes 1, 10 and 12 should read 255 for each.

@@ -131,11 +131,11 @@
     }
 
     /**
-     * The byte is returned signed, so a stored 200 reads back as -56; 0 to 127 come back
-     * unchanged.
+     * The byte is read unsigned, so a stored 200 reads back as 200, matching what setPower1 was
+     * given for any value from 0 to 255.
      */
     public int getPower1() {
-        return mFeatureData[1];
+        return mFeatureData[1] & 0xFF;
     }
 
     public void setDirection(int direction) {
@@ -335,7 +335,7 @@
     }
 
     public int getPower2() {
-        return mFeatureData[10];
+        return mFeatureData[10] & 0xFF;
     }
 
     @Override
@@ -375,12 +375,12 @@
     public void setPower4(int power) {
         mAdvType = 0xC;
 
-        // Byte 12, read back signed like power 1.
+        // Byte 12, read back unsigned like power 1.
         mFeatureData[12] = (byte) (power & 0xFF);
     }
 
     public int getPower4() {
-        return mFeatureData[12];
+        return mFeatureData[12] & 0xFF;
     }
 
     public void setSat3(int sat) {
